The upload scheduler keeps a single running delay per feature and grows it both when an upload fails and when there is simply nothing to send. The two situations distort each other. A long quiet spell makes the first failed upload wait far too long, and a quiet cycle in the middle of an outage can wipe out the backoff built up so far.

Each kind of backoff should progress on its own, from the normal delay. An accepted upload resets both, a failed upload ends the quiet spell, and a quiet cycle leaves the failure backoff alone. Rates, caps and error reporting stay as they are.

The scheduler remembers one number per feature in currentDelay. Whenever the last cycle is not an accepted upload, it reads that number, multiplies it by a rate, caps it and stores the result for next time. The rate and cap depend on the situation: with neither a throwable nor a status code it uses the no-events flags, otherwise the upload flags. The starting number does not depend on it. Whatever the previous call returned becomes the base, even if that call was about the other situation, and the two have different rates and very different caps.

That goes wrong in both directions. Take an upload rate of 2.0 and a no-events cap of 20 000 ms. Two failures give 120 000 and then 240 000. A cycle with nothing to send then yields the smaller of 20 000 and at least 252 000, so 20 000 is returned and stored. The next failure doubles that to 40 000, although no upload has succeeded and the server deserves a longer pause. With separate progress the quiet cycle still returns 20 000, but the next failure continues from 240 000 and gives 480 000.

The opposite case hurts fresh data. Suppose the no-events cap is configured at 3 600 000 ms and a feature has been quiet long enough to reach it. One transient failure at rate 2.0 now goes straight to 7 200 000, which is two hours for a first error. It should give 120 000, the first step the existing comment describes for an upload error. So the root cause is the shared base, and tuning rates or caps only moves the point where it shows.

I split the state into two maps, uploadErrorDelay and noEventsDelay, both keyed by feature name so features remain independent. The branch condition is already computed from throwable and lastStatusCode; I name it noEvents and use it to pick both the map and the formula, so the two choices cannot drift apart. One alternative is to keep a single map and remember which kind of backoff wrote the last value, restarting when the kind changes. That repairs the long first error, but it still forgets the failure history whenever a quiet cycle falls between two failures, so it solves only half the problem.

The clearing rules need some thought. A 202 with no throwable and at least one attempt shows that uploads work and that there was data, so it removes both entries and returns the normal delay. A failure means there was something to send, so the quiet stretch is over and its entry goes, while the error entry grows. A quiet cycle says nothing about the server, so it touches only its own entry. One visible consequence is that a quiet cycle directly after failures no longer inherits the error delay: at rate 1.05 with a generous cap it returns 63 000 after a 240 000 error delay, where today it returns 252 000. That is the intended independence.

An absent entry now stands for the normal delay, so I read with a fallback instead of getOrPut, and a reset becomes a removal. The new value is stored where it is calculated, which is before the report goes out instead of after it. If the reporter ever threw, the step would already be recorded, which seems harmless for a backoff. The reporting condition and its arguments stay unchanged, including the fact that a 202 is reported. Unbroken runs of one kind also give the same sequence as today, because the base, rate and cap are the same.

Tests should pin the mixed sequences. Failure, failure, quiet, failure at rate 2.0 should end in 480 000, and a quiet run followed by a failure should give 120 000. A quiet run, a failure and another quiet cycle should show the quiet delay starting over. After an accepted upload, both kinds should begin from 60 000 again, and one feature's failures should not move another's delay. Plain runs of failures or quiet cycles are worth asserting too, to show that they have not shifted.

@@ -18,24 +18,36 @@
 ) : UploadSchedulerStrategy {
 
   /**
+   * Last backoff delay after a failed upload. Only an accepted upload clears it.
    * Keyed by feature name, so each feature backs off independently.
    */
-  private val currentDelay = ConcurrentHashMap<String, Long>()
+  private val uploadErrorDelay = ConcurrentHashMap<String, Long>()
+
+  /**
+   * Last backoff delay when there were no events to upload. Any accepted or failed upload clears
+   * it. Keyed by feature name, like [uploadErrorDelay].
+   */
+  private val noEventsDelay = ConcurrentHashMap<String, Long>()
 
   override fun getMsDelayUntilNextUpload(featureName: String, uploadAttempts: Int, lastStatusCode: Int?, throwable: Throwable?) : Long {
     val normalDelay = 60_000L // Default delay between uploads.
 
     // After an HTTP 202 Accepted with no error, go back to the normal delay.
     val newDelay = if(uploadAttempts > 0 && throwable == null && lastStatusCode == 202){
+        uploadErrorDelay.remove(featureName)
+        noEventsDelay.remove(featureName)
         normalDelay
     } else {
-      // A feature's first backoff starts from 60 000 ms. With an upload error and rate 2.0, delays
-      // go 120 000, 240 000, and so on, up to a cap of at least 7 200 000 ms.
-      val currentDelayMs = currentDelay.getOrPut(featureName) { normalDelay }
+      // With neither an error nor a status code, back off for the no-events case.
+      // Otherwise back off for a failed upload. Each case continues from its own last delay.
+      val noEvents = throwable == null && lastStatusCode == null
+      val delays = if(noEvents) noEventsDelay else uploadErrorDelay
 
-      // With neither an error nor a status code, back off for the no-events case.
-      // Otherwise back off for a failed upload.
-      val possibleNewDelay = if(throwable == null && lastStatusCode == null) {
+      // The first backoff of each case starts from 60 000 ms. With an upload error and rate 2.0,
+      // delays go 120 000, 240 000, and so on, up to a cap of at least 7 200 000 ms.
+      val currentDelayMs = delays[featureName] ?: normalDelay
+
+      val possibleNewDelay = if(noEvents) {
         // Example: 60 000 ms at rate 1.05 gives 63 000 ms; a 20 000 ms cap instead drops it to 20
         // 000 ms.
         min(
@@ -43,13 +55,16 @@
           currentDelayMs * max(1.05f, datadogFeatureFlagsProvider.noEventsBackoffRate.value) // Rate is at least 1.05
         )
       } else {
+        // There was something to upload, so the no-events backoff starts over next time.
+        noEventsDelay.remove(featureName)
         // Backoff for upload errors; the configured cap is at least 2 hours.
         min(
           max(2*60*60*1000f, datadogFeatureFlagsProvider.uploadBackoffMaxValue.value), // Configured cap is at least 2 hours
           currentDelayMs * max(1.05f, datadogFeatureFlagsProvider.uploadBackoffRate.value) // Rate is at least 1.05
         )
       }
-      possibleNewDelay.roundToLong()
+      // Stored so that the next backoff of the same case multiplies from this value.
+      possibleNewDelay.roundToLong().also { delays[featureName] = it }
     }
     // Any status code, including 202, or any throwable is reported; only the no-events case is
     // not.
@@ -57,9 +72,6 @@
       // Report the failed upload
       datadogUploadErrorReporter.reportUploadError(lastStatusCode, throwable, newDelay, featureName, uploadAttempts)
     }
-    // Stored on every call, so the next backoff multiplies from this value; a reset stores 60 000
-    // ms.
-    currentDelay[featureName] = newDelay
     return newDelay
   }
 }
